When the device is offline at the moment this task runs, it records "no network" and then schedules the follow-up upload task anyway. The follow-up work therefore starts on a device that cannot reach anything, and it is never re-evaluated once a connection appears a few seconds later. While the device is offline, the network check should be repeated a limited number of times, waiting longer each time. The follow-up task should be scheduled only once a check finds a network, or once the retries run out. Online devices and failing checks should behave exactly as they do today.

The task does two things in sequence. Inside the try it builds a NetworkChecker for the context and stores the result of isNetworkAvailable, which is true only when the connectivity service exists and reports an available active network. In the finally it takes the shared handler from HandlerProvider, builds a list holding one DelayedHandlerTask (with the arguments 0 and 15 * 1000), and posts each entry, delayed or immediate depending on its delay field. Because the scheduling sits in finally, it happens no matter what the check found.

That is the gap. The availability result is written into the checker and then ignored by the task itself. An offline device gets its follow-up task scheduled just like an online one. The follow-up is probably the upload work this package exists for, and it is scheduled exactly once per run of this task. If the device is briefly offline, for example right after start-up or while switching networks, that single chance is spent without a network. Nothing checks again later.

What I want is a bounded retry. When a check finds no network, the task posts a fresh copy of itself on the handler after a delay and holds back the follow-up task. The next copy checks again. If it finds a network, it schedules the follow-up exactly as today. If it is still offline, it retries with a longer delay. After a fixed number of retries the task gives up waiting and schedules the follow-up anyway, so the worst case is the old behaviour, only later, and never "nothing happens at all".

To know which attempt it is, the task needs a counter. The public constructor taking only a Context has to stay as it is, because other code probably creates the task that way. So I keep that constructor, have it delegate to a private one that also takes the attempt number, and store the number in a private final field. The public context field stays untouched. Retries are built through the private constructor with attempt plus one, so only the task itself ever creates attempts above zero.

For the delay I use a base of 5 * 1000 ms shifted left by the attempt number, and at most 3 retries. Attempt 0 waits 5000 ms before the next check, attempt 1 waits 10000 ms and attempt 2 waits 20000 ms. When attempt 3 also finds no network, attempt < MAX_RETRY_COUNT is false and the follow-up is scheduled. A device that stays offline therefore sees four checks spread over about 35 seconds before the follow-up is posted. The numbers are small enough not to delay the work much and large enough to get past a short connectivity gap. Doubling keeps the number of wake-ups low.

The code also suggests other places for the decision, but they are worse. I could move the whole posting loop into a separate method and skip calling it while retrying. That would re-indent the entire finally body for no gain. Putting a return inside finally would be worse still, since it is a known trap. Instead I compute a retrying flag first and add the DelayedHandlerTask to dtList only when not retrying. While retrying, the list is empty, runnableSizeCount becomes 0 and the existing loop simply posts nothing. The loop, its per-post try and the delay logic stay as they are.

The retry post needs its own safety. The handler could be null, or postDelayed could fail because the looper is gone. In either case, waiting would mean the follow-up never runs. So the retry helper returns false when the handler is null, when postDelayed returns false, or when the post throws. A false result makes retrying false, and the follow-up is scheduled right away as today.

The exception path needs care. If building the NetworkChecker or querying connectivity throws, the catch runs and the network state is unknown. I initialise an offline flag to false and set it to !available only after setNetworkAvailable has succeeded. A throwing check therefore leaves offline false and falls through to the old immediate scheduling. I do not want a broken checker to cause retries. Each retry builds a new NetworkChecker and records its own result, so the checker probably always holds the latest state by the time the follow-up runs. Retries run on the handler's thread instead of the caller's. isNetworkAvailable only asks for a system service, which is fine there.

Two concrete runs. Online at the first run: isNetworkAvailable returns true, the checker gets true, offline is false, and one DelayedHandlerTask is added and posted, identical to today. Offline at the first run: today the checker gets false and the DelayedHandlerTask is posted anyway. With the new logic the checker gets false, a NetworkCheckTask with attempt 1 is posted with a delay of 5000 ms, dtList stays empty and nothing else is posted. If the network is back after those 5 seconds, attempt 1 records true and schedules the follow-up then.

The header comment says the scheduling runs unconditionally in finally, which will no longer be true, so it has to describe the retry. Tests should pin down several cases. With a network present, exactly one post of the follow-up happens on the first run. With no network, the first run posts only a retry delayed by 5000 ms. With a null handler, the code does not wait and falls back to the old posting path. When the check throws, scheduling happens immediately. Once attempt 3 is still offline, the follow-up is scheduled and no further retry is posted.

@@ -1,8 +1,11 @@
 /*
  * Records in a NetworkChecker whether an active, available network exists, then schedules a
- * DelayedHandlerTask on the shared handler. The scheduling sits in finally, so it runs even when
- * building the checker or querying connectivity throws. Each task's delay field decides whether it
- * is posted now or later.
+ * DelayedHandlerTask on the shared handler. When the check finds no network, the check is posted
+ * again on the handler with a growing delay, up to a fixed number of retries, and the follow-up
+ * task waits until a later check finds a network or the retries run out. The scheduling sits in
+ * finally, so it still runs when building the checker or querying connectivity throws; such a
+ * failure schedules the follow-up right away. Each task's delay field decides whether it is posted
+ * now or later.
  */
 package anr.upload;
 
@@ -22,29 +25,52 @@
 
 public final class NetworkCheckTask implements Runnable {
 
+    // How many extra network checks are made while the device stays offline.
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // Delay before the first extra check; every further check waits twice as long.
+    private static final long BASE_RETRY_DELAY_MS = 5 * 1000;
+
     public Context context;
 
+    // 0 for the first check, increased by one for every retry.
+    private final int attempt;
+
     public NetworkCheckTask(Context context) {
+        this(context, 0);
+    }
+
+    private NetworkCheckTask(Context context, int attempt) {
         this.context = context;
+        this.attempt = attempt;
     }
 
     @Override
     public void run() {
+        // stays false when the check throws, so an unknown state never causes a retry
+        boolean offline = false;
         try {
             NetworkChecker networkChecker = new NetworkChecker(context);
-            networkChecker.setNetworkAvailable(isNetworkAvailable(context));
+            boolean available = isNetworkAvailable(context);
+            networkChecker.setNetworkAvailable(available);
+            offline = !available;
         } catch (Throwable e) {
             boolean debug = NpthConfig.settings.debug;
         } finally {
             Handler handler = HandlerProvider.getHandler();
 
+            // While offline, check again later and hold the follow-up task back until then.
+            boolean retrying = offline && attempt < MAX_RETRY_COUNT && scheduleRetry(handler);
+
             List<DelayedRunnable> dtList = new ArrayList<>(3);
 
-            // One task is built on the shared handler with the arguments 0 and 15 * 1000 = 15000.
-            dtList.add(new DelayedHandlerTask(
-                    handler,
-                    0,
-                    15 * 1000));
+            if (!retrying) {
+                // One task is built on the shared handler with the arguments 0 and 15 * 1000 = 15000.
+                dtList.add(new DelayedHandlerTask(
+                        handler,
+                        0,
+                        15 * 1000));
+            }
 
             int runnableSizeCount = dtList.size();
 
@@ -69,6 +95,23 @@
     }
 
     /**
+     * Posts a fresh check for the next attempt on the handler, waiting twice as long after each
+     * failed check. Returns false when the handler is missing or refuses the post, so the caller
+     * schedules the follow-up task right away instead of waiting for a check that never comes.
+     */
+    private boolean scheduleRetry(Handler handler) {
+        if (handler == null) {
+            return false;
+        }
+        try {
+            long delay = BASE_RETRY_DELAY_MS << attempt;
+            return handler.postDelayed(new NetworkCheckTask(context, attempt + 1), delay);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns true only when the connectivity service exists and its active network is available;
      * a null service, no active network or any exception gives false.
      */
